Injecting SafeFamilyService and SafeFamilyServiceImpl today gives two unrelated objects, and every further injection builds another service and another ChildPC OkHttpClient. Anything one service instance remembers is invisible to the others, and consumers cannot rely on talking to the same service. Within one instance of the Dagger module, both bindings should hand out the same service object, and the ChildPC client should likewise be built once and reused. A failed build must not be remembered. Existing injection sites, provider signatures and the component setup must keep working unchanged, and ConfigProvider may stay fresh for each injection.

The module has two providers for the same implementation. provideSafeFamilyService returns the interface and provideSafeFamilyServiceImpl returns the concrete class, but each one calls the SafeFamilyServiceImpl constructor itself. The comment above the second provider admits the result: injecting the two types yields two different objects. The header adds that no provider is scoped, so even two injections of the same type get a fresh client and a fresh service each time. This is awkward because a consumer's choice between interface and class looks like a matter of typing, yet it silently decides which object the consumer talks to.

Suppose one screen injects SafeFamilyService and a helper injects SafeFamilyServiceImpl from the same component. Under the present code Dagger calls provideOkhttpClient twice and constructs two services, so comparing them with === gives false. After the change both requests reach the same stored object, the comparison gives true, and one client and one service exist. With two injections of the interface and one of the class, the present code produces three clients and three services, while the new code still produces one of each.

The obvious Dagger answer is a scope annotation such as @Singleton on the providers. I do not want that here, because a scoped binding only compiles in a component that carries the same scope, and I would have to check every component that installs this module. It would also not be enough on its own: two scoped providers that each call the constructor would still cache two separate objects, one for each binding. @Reusable avoids the component requirement, but it has the same problem with two bindings and does not promise a single instance.

The other idiomatic option is to let the interface provider take a SafeFamilyServiceImpl parameter and return it. That would join the two bindings, but it changes the signature of provideSafeFamilyService. The Dagger factories call both service providers on a module instance with a ConfigProvider, an AppStateManager and a client, and I want those calls to stay valid as they are. It would still need a scope to stop each injection from building a new object.

So I keep the instances in the module itself. The providers are instance methods, and Dagger calls them on the module object that belongs to the component, so a field there lives exactly as long as that module instance. Two components that each have their own module remain independent, which is the right boundary: nothing becomes static, and a rebuilt component starts clean. If someone passes one module instance to two components, those components share the service, and I consider that a reasonable reading of what they asked for.

Sharing only the service would leave a waste behind. Dagger resolves the OkHttpClient argument before it calls a service provider, so a second injection would build a complete client just to have it ignored. For that reason the client gets the same treatment. provideOkhttpClient keeps its parameters and asks a holder for the client, and the existing construction code moves under a private function, buildChildPcClient, that runs only when the holder is empty. A direct injection of the ChildPC client then also receives the client that the service uses.

Both cases need the same small piece of logic, so I put it in one private class, FirstBuilt, with a synchronized getOrBuild. Without the lock, two threads that inject at the same moment could both find the field empty and build two services, which is the very situation I want to remove. Each holder has its own lock, and Dagger has already obtained the client by the time the service holder runs, so the two locks are not nested. If the build function throws, the exception reaches the caller, the field stays null and the next injection tries again.

One consequence deserves attention: after the first build, later arguments are ignored. The service keeps the ConfigProvider and AppStateManager from the first injection, and the client keeps the first AccessTokenInterceptor, AccessTokenAuthenticator and Application. Within one component these probably wrap the same underlying objects, so the difference should not matter. I leave getConfigProvider alone, so a ConfigProvider injected directly is still a new object each time.

The more important check lies in SafeFamilyServiceImpl. Once it is shared, any mutable field in it is seen by all consumers, possibly from several threads. That is the desired effect for remembered state, but I still have to confirm that no consumer relies on having a private instance, for example by setting something on the service for a single request. The comments in this module also need to follow, because both the header and the note above provideSafeFamilyServiceImpl describe the old lifetime and would become false.

A test can construct the module directly and call the two service providers with the same arguments, then assert that the results are the same object in either order. It should also pass a different client to the second call and assert that the first service comes back, since that pins down the rule about later arguments. Two calls to provideOkhttpClient should return one client, and two separate module instances should return different services. Finally, a connections fake that throws on its first use and works on its second should show that the failure is not stored.

@@ -1,8 +1,9 @@
 /*
  * Wires the Safe Family network service. ConfigManager is wrapped into a ConfigProvider, and an
  * authenticated OkHttpClient is built under the ChildPC qualifier. Both go, with AppStateManager,
- * into SafeFamilyServiceImpl. None of these providers is scoped, so each injection builds a fresh
- * client and a fresh service.
+ * into SafeFamilyServiceImpl. No provider carries a scope annotation. Instead the module keeps the
+ * first client and the first service it builds and hands them out again, so both live as long as
+ * the module instance. Only the ConfigProvider is built anew for each injection.
  */
 package com.zenrivio.safe_family_ui.dagger
 
@@ -32,6 +33,10 @@
 @Module
 class SafeFamilyServicesModule {
 
+    // Held here rather than through a scope, so that any component can install this module.
+    private val childPcClient = FirstBuilt<OkHttpClient>()
+    private val safeFamilyService = FirstBuilt<SafeFamilyServiceImpl>()
+
     @Provides
     fun getConfigProvider(configManager: ConfigManager): ConfigProvider {
         return ConfigProviderImpl(configManager)
@@ -45,6 +50,22 @@
         , accessTokenInterceptor: AccessTokenInterceptor
         , accessTokenAuthenticator: AccessTokenAuthenticator
         , application: Application
+    ): OkHttpClient {
+        return childPcClient.getOrBuild {
+            buildChildPcClient(
+                okHttpConnections,
+                accessTokenInterceptor,
+                accessTokenAuthenticator,
+                application
+            )
+        }
+    }
+
+    private fun buildChildPcClient(
+        okHttpConnections: OkHttpConnections,
+        accessTokenInterceptor: AccessTokenInterceptor,
+        accessTokenAuthenticator: AccessTokenAuthenticator,
+        application: Application
     ): OkHttpClient {
 
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -74,13 +95,13 @@
         @Named("ChildPC")
         okHttpClient: OkHttpClient
     ): SafeFamilyService {
-        return SafeFamilyServiceImpl(configProvider, appStateManager, okHttpClient)
+        return sharedService(configProvider, appStateManager, okHttpClient)
     }
 
     /**
-     * Binds the concrete class separately from the interface above. Each provider builds its own
-     * instance, so injecting SafeFamilyService and SafeFamilyServiceImpl yields two different
-     * objects.
+     * Binds the concrete class next to the interface above. Both providers return the same
+     * instance, so it makes no difference whether a consumer injects SafeFamilyService or
+     * SafeFamilyServiceImpl.
      */
     @Provides
     fun provideSafeFamilyServiceImpl(
@@ -89,6 +110,31 @@
         @Named("ChildPC")
         okHttpClient: OkHttpClient
     ): SafeFamilyServiceImpl {
-        return SafeFamilyServiceImpl(configProvider, appStateManager, okHttpClient)
+        return sharedService(configProvider, appStateManager, okHttpClient)
+    }
+
+    /** The arguments only matter on the first call. Later calls return the service built then. */
+    private fun sharedService(
+        configProvider: ConfigProvider,
+        appStateManager: AppStateManager,
+        okHttpClient: OkHttpClient
+    ): SafeFamilyServiceImpl {
+        return safeFamilyService.getOrBuild {
+            SafeFamilyServiceImpl(configProvider, appStateManager, okHttpClient)
+        }
     }
 }
+
+/**
+ * Keeps the first value that is built. If building throws, nothing is kept and the next call
+ * tries again.
+ */
+private class FirstBuilt<T : Any> {
+
+    private var value: T? = null
+
+    @Synchronized
+    fun getOrBuild(build: () -> T): T {
+        return value ?: build().also { value = it }
+    }
+}
